The two-title mode of the top bar only reaches a selected state when the user taps a title. A screen cannot open with one title already highlighted, cannot restore the previous choice after recreation, and cannot ask which title is currently active. Until the first tap, both titles look unselected and both are tappable. Screens need a way to choose the left or right title from code, with the same look a tap produces, without the title-click callback firing. They also need to read back the current choice. Single-title bars should be unaffected.

Right now the selection styling for the two titles lives only inside the two anonymous click listeners created in init. The left handler first calls listener.onTitleClick(FLAG_LEFT_TITLE). It then makes leftTitle unclickable and rightTitle clickable, sets top_mark_left_sel with white text on the left, and sets top_mark_right_nor with the pink Color.rgb(255, 64, 129) on the right. The right handler mirrors this. Nothing outside those handlers can produce that state, and nothing records which title was chosen.

From outside the class the options are poor. getTitleTv returns leftTitle, so a caller could call performClick on it. That only reaches the left title, and it fires onTitleClick, which an activity usually does not want during setup because it would reload content it is already loading. There is no accessor at all for rightTitle. An activity that implements onTitleClick therefore has to track the active tab itself, and it still cannot make the bar show that tab on first display.

I want one private method that applies the selection look for a given flag and records the flag in a new selectedTitle field. Both tap handlers will call it, and a public selectTitle(int) will call it too. getSelectedTitle() returns the field. A new public constant FLAG_NO_TITLE (-1) sits next to FLAG_LEFT_TITLE and FLAG_RIGHT_TITLE and is the field's starting value. Callers have to use these names, so they are part of the API.

The code suggests another route: make selectTitle simulate a click, or add a boolean to choose whether to notify. I decide against both. If the method notified, it would bring back the very problem callers have with performClick. A caller that does want the callback can call its own onTitleClick right after selectTitle. Sharing one styling routine also means the drawables and colours are written once instead of three times, so a tap and a programmatic selection cannot drift apart.

The tap handlers keep their order: notify first, then apply the styling. That keeps today's behaviour for ClothesManagerActivity, which implements onTitleClick(int flag) and registers through setOnTopBarListener. One consequence needs stating plainly. Inside onTitleClick, getSelectedTitle still returns the previous choice, because the field is updated after the listener returns. Likewise, if a listener calls selectTitle from within onTitleClick, the tapped title's styling is applied afterwards and wins. I document the first point in the getter's comment. The second seems acceptable, since the tap is the user's most recent intent.

A single-title bar never creates rightTitle, so the helper has to bail out there. I check rightTitle == null rather than hasTwoTitle. That is the condition that actually protects the dereferences, and the hasTwoTitle field comment says only init reads it, which stays true. In that mode selectTitle does nothing and getSelectedTitle keeps returning FLAG_NO_TITLE. Any flag other than the two title flags is also ignored and leaves the recorded selection alone. Throwing would be unlike the rest of this class, which never throws.

The comments on the two handlers currently describe the swap of backgrounds and colours inline. Those descriptions move into the helper's comment, and the handlers' comments are updated to say they notify and then delegate. The "both titles start tappable until one is chosen" comment stays true: choosing can now also happen from code, and nothing runs at construction time.

Take hasTwoTitle set and an activity calling selectTitle(FLAG_RIGHT_TITLE) in onCreate. Today there is no call that does this. With the new code, rightTitle gets top_mark_right_sel with white text and becomes unclickable. leftTitle gets top_mark_left_nor with pink text and stays clickable. getSelectedTitle returns 1, and onTitleClick is not invoked. If the user then taps the left title, the listener receives 0 while getSelectedTitle still reads 1 inside it, and afterwards the bar shows the left selection with getSelectedTitle returning 0.

For a bar without hasTwoTitle, selectTitle(FLAG_LEFT_TITLE) today has no counterpart either. With the new code it returns without touching leftTitle, which keeps the non-clickable, uncoloured-by-selection state init gave it, and getSelectedTitle stays -1. A call like selectTitle(5) on a two-title bar changes nothing and keeps whatever flag was recorded.

Tests should pin down several things. selectTitle never reaches the listener. A tap still reaches it exactly once with the right flag. getSelectedTitle moves from -1 to the chosen flag and, during the callback, still reports the old value. The clickable states after selecting each side match what a tap produces. Single-title bars and unknown flags are no-ops. Nothing else in the class changes: the edit button, the left and right buttons and their visibility setters are untouched.

@@ -31,6 +31,12 @@
 
 	public static final int FLAG_RIGHT_TITLE = 1;	// 右侧标题标志
 
+	/**
+	 * Returned by getSelectedTitle while neither title has been chosen yet, and always when the
+	 * bar has a single title.
+	 */
+	public static final int FLAG_NO_TITLE = -1;
+
 	private String titleLeftText;	// 左侧按钮:标题
 
 	/**
@@ -60,6 +66,12 @@
 	 * Only init reads it; rightTitle is created only when it is true and stays null otherwise.
 	 */
 	private boolean hasTwoTitle = false;		// 是否有两个标题(默认无)
+
+	/**
+	 * FLAG_LEFT_TITLE or FLAG_RIGHT_TITLE once a title is chosen by tap or selectTitle, otherwise
+	 * FLAG_NO_TITLE.
+	 */
+	private int selectedTitle = FLAG_NO_TITLE;
 
 	private Button leftTitle;		// 左侧按钮:标题容器
 	private Button leftButton;		// 左侧按钮:容器
@@ -168,23 +180,15 @@
 		// Padding values are raw pixels, not dp.
 		leftTitle.setPadding(40, 25, 40, 25);
 		if (hasTwoTitle) {
-			// Selecting the left title notifies the listener with FLAG_LEFT_TITLE, makes this
-			// title unclickable and the right one clickable so a selected title cannot be tapped
-			// again, then swaps in the selected and normal backgrounds and colors.
+			// Selecting the left title notifies the listener with FLAG_LEFT_TITLE, then applies
+			// the same selection look that selectTitle(FLAG_LEFT_TITLE) gives.
 			leftTitle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onTitleClick(FLAG_LEFT_TITLE);
 					}
-					leftTitle.setClickable(false);
-					rightTitle.setClickable(true);
-					leftTitle
-							.setBackgroundResource(R.drawable.top_mark_left_sel);
-					leftTitle.setTextColor(Color.WHITE);
-					rightTitle
-							.setBackgroundResource(R.drawable.top_mark_right_nor);
-					rightTitle.setTextColor(Color.rgb(255, 64, 129));
+					applyTitleSelection(FLAG_LEFT_TITLE);
 				}
 			});
 
@@ -211,23 +215,15 @@
 					titleRightTextSize);
 			rightTitle.setTextColor(titleRightTextColor);
 			rightTitle.setBackgroundDrawable(titleRightBackground);
-			// Mirror of the left handler: notifies with FLAG_RIGHT_TITLE and marks the right title
-			// as the selected one.
+			// Mirror of the left handler: notifies with FLAG_RIGHT_TITLE, then marks the right
+			// title as the selected one.
 			rightTitle.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onTitleClick(FLAG_RIGHT_TITLE);
 					}
-
-					leftTitle.setClickable(true);
-					rightTitle.setClickable(false);
-					rightTitle
-							.setBackgroundResource(R.drawable.top_mark_right_sel);
-					rightTitle.setTextColor(Color.WHITE);
-					leftTitle
-							.setBackgroundResource(R.drawable.top_mark_left_nor);
-					leftTitle.setTextColor(Color.rgb(255, 64, 129));
+					applyTitleSelection(FLAG_RIGHT_TITLE);
 				}
 			});
 			// setOnClickListener already made leftTitle clickable, so both titles start tappable
@@ -489,6 +485,52 @@
 		void onEditButtonClick();
 	}
 
+	/**
+	 * Marks FLAG_LEFT_TITLE or FLAG_RIGHT_TITLE as selected with the same look a tap gives, but
+	 * without calling onTitleClick. Does nothing when the bar has a single title or the flag is
+	 * neither of the two.
+	 */
+	public void selectTitle(int flag) {
+		applyTitleSelection(flag);
+	}
+
+	/**
+	 * Returns the selected title flag, or FLAG_NO_TITLE if none is chosen. During onTitleClick it
+	 * still returns the previous choice, because a tap updates it after the listener returns.
+	 */
+	public int getSelectedTitle() {
+		return selectedTitle;
+	}
+
+	/**
+	 * Makes the chosen title unclickable and the other one clickable so a selected title cannot be
+	 * tapped again, swaps in the selected and normal backgrounds and colors, and records the
+	 * choice. rightTitle is null without two titles, so nothing happens then.
+	 */
+	private void applyTitleSelection(int flag) {
+		if (rightTitle == null) {
+			return;
+		}
+		if (flag == FLAG_LEFT_TITLE) {
+			leftTitle.setClickable(false);
+			rightTitle.setClickable(true);
+			leftTitle.setBackgroundResource(R.drawable.top_mark_left_sel);
+			leftTitle.setTextColor(Color.WHITE);
+			rightTitle.setBackgroundResource(R.drawable.top_mark_right_nor);
+			rightTitle.setTextColor(Color.rgb(255, 64, 129));
+		} else if (flag == FLAG_RIGHT_TITLE) {
+			leftTitle.setClickable(true);
+			rightTitle.setClickable(false);
+			rightTitle.setBackgroundResource(R.drawable.top_mark_right_sel);
+			rightTitle.setTextColor(Color.WHITE);
+			leftTitle.setBackgroundResource(R.drawable.top_mark_left_nor);
+			leftTitle.setTextColor(Color.rgb(255, 64, 129));
+		} else {
+			return;
+		}
+		selectedTitle = flag;
+	}
+
 	/*
 	 * 设置左侧按钮是否可见
 	 */
